Once a pull-up on the step log list comes back empty, the list still offers pull-up. Each further pull sends another request for an even higher page and shows the same "无更多数据" toast again. The page counter keeps climbing past the real end. Once the end is reached, the list should stop offering load-more until a fresh reload from the first page finds rows again.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once in initView and never changes mode. A pull-up runs `page++` and then getData. When the reply holds no rows and page is not 1, updateUi only shows a toast. Nothing records that the end was reached. The refresh header still offers pull-up, and page stays at the number that returned nothing. For example, pages 1 and 2 hold rows and page 3 is empty. The first pull-up past the end requests "3" and toasts. The next requests "4" and toasts. The one after requests "5", and so on. Each pull is a wasted network round trip, and page drifts further from the last page actually shown.

The natural place to react is the empty-later-page branch of updateUi, because that is where the code already knows the end was hit. There I want to step page back by one, so it again names the last page whose rows are in dataList. Then I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so only pull-down stays available. The opposite transition belongs where page 1 rows replace the list. That is the branch that already clears dataList, and it is the point where more pages may exist again, so it sets the mode back to BOTH. Page 1 is reached from both pull-down and onResume, so either route re-enables load-more without touching the listener. I could instead guard onPullUpToRefresh with a flag and immediately complete the refresh, but the user would still see a pull-up header that does nothing. Changing the mode removes the gesture itself and needs no extra state.

Ordering matters for the mode switch. The handler calls `listView.onRefreshComplete()` before parsing and calling updateUi, so the mode changes only after the header animation has been told to finish. A page-1 reply with no rows takes the no-data branch, which hides the list. There I leave the mode as it is, since nothing can be pulled on a hidden list anyway. The failure path (what 0, or success false) does not reach updateUi, so it stays as today. In particular, a failed pull-up still leaves page incremented, which is a separate matter. The comment in initView, which says BOTH enables both pulls, needs to mention that pull-up is later withdrawn and restored.

With the new lines, the same example behaves differently. The pull-up that requests "3" and gets no rows toasts "无更多数据" once, sets page back to 2 and leaves only pull-down. Pulling down or resuming sets page to 1. When that reply has rows, dataList is cleared and refilled and the mode returns to BOTH, so the next pull-up asks for "2" again.

A test should cover three things. An empty reply on page 2 or later leaves the mode at PULL_FROM_START with page decremented and dataList untouched. A following non-empty page-1 reply restores BOTH. A non-empty later page keeps the mode at BOTH and appends the rows.

@@ -86,6 +86,8 @@
         tv_energy.setText(SpannableUtil.createString(this, getEnergy(healthWatchStepLog).setScale(0, RoundingMode.UP) + "", "卡"));
 
         // BOTH enables pull-down and pull-up, which map to the two callbacks of RefreshListener.
+        // updateUi narrows this to pull-down only once a later page comes back empty, and restores
+        // BOTH whenever rows for page 1 arrive again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new RefreshListener());
 
@@ -225,11 +227,17 @@
             listView.setVisibility(View.GONE);
         } else if (page != 1 && resultList.size() == 0) {
             Toast.makeText(this, "无更多数据", Toast.LENGTH_LONG).show();
+            // The last pull-up went past the end: step back to the last page that had rows and
+            // offer only pull-down, so further pulls do not keep requesting empty pages.
+            page--;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // Page 1 replaces the rows, so a pull-down or resume does not duplicate them; later
             // pages are added after the existing rows.
             if (page == 1) {
                 dataList.clear();
+                // A fresh first page means more pages may exist again, so pull-up comes back.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             dataList.addAll(resultList);
             adapter.notifyDataSetChanged();
